The wrappers in baExternalSyntheticApiModelOutline0 let callers reach newer platform APIs without referencing them directly, but they give no way to find out whether the wrapped call exists on the running device. Every caller has to know the right API level and compare it itself, and a wrong or missing check ends in a linkage error on older Android releases. Callers, including Java ones, should be able to ask this class whether notification channels, root window insets, autofill, multi-window mode, zip charsets and runtime permission requests are supported. The existing wrappers must keep behaving exactly as they do today.

The wrappers here forward straight to the platform. isInMultiWindowMode returns activity.isInMultiWindowMode, getRootWindowInsets returns layout.getRootWindowInsets(), and openZipFile builds a ZipFile with a charset. None of them looks at the release the device runs. That is a reasonable contract for a forwarder, but it means the class hides the reference to a newer API while leaving the caller alone with the question of whether that API is there.

The levels involved are not all the same, and that is what makes this awkward. View.getRootWindowInsets and runtime permission requests date from API 23. The multi-window flag and the ZipFile constructors that take a Charset date from API 24. Notification channels and the autofill framework date from API 26. A caller that uses three of these wrappers has to remember three separate numbers, and nothing in the signatures helps with that. A return type of Boolean or ZipFile says nothing about a minimum release.

Take a device on API 23 and a call to isInMultiWindowMode. The platform Activity has no such method there, so the present line ends in NoSuchMethodError. This is an Error and not an Exception, so an ordinary catch of Exception around the call does not contain it. With the new query, isMultiWindowModeSupported() evaluates 23 >= 24 and returns false, so the caller can skip the call. If the caller ignores the query and calls the forwarder anyway, it still gets the same error as now.

On API 25 the answers split. isMultiWindowModeSupported() and isZipCharsetSupported() both compare 25 with 24 and return true, while isNotificationChannelSupported() and isAutofillSupported() compare 25 with 26 and return false. A single check for a "new enough" device would be wrong for one of these pairs, which is why I want one query per feature instead of one for the whole class. On API 26 all six queries return true.

I considered making the forwarders themselves safe, for example by letting isInMultiWindowMode return false below API 24. That would suit a Boolean, but it does not carry over: there is no sensible substitute for a NotificationChannel on a release that lacks the class, and silently dropping the charset in openZipFile would decode entry names differently from what the caller asked for. It would also change what existing callers get. Separate queries leave every forwarder as it is, and the decision about a fallback stays with the caller, which knows what it wants to do instead.

Another option is one general function that takes an API level and compares it with Build.VERSION.SDK_INT. It would be shorter, but the caller would still have to supply the number, and that knowledge is precisely what is missing today. Naming each query after the feature keeps the level in one place, next to the forwarder it belongs to. Autofill gets one query for the whole framework, because AutofillId and the structure callbacks arrived together in API 26, and both ZipFile overloads share one query for the same reason.

For the comparison I use Build.VERSION_CODES.M, N and O instead of bare numbers. They are compile-time constants, so the values 23, 24 and 26 are copied into the compiled code and nothing is looked up on an old device. Each query reads only Build.VERSION.SDK_INT and takes no argument, so it needs no activity, layout or fragment and can be asked before any of those exist. The functions carry @JvmStatic like the members around them, so Java code calls them directly on the class.

The runtime permission query deserves a little care. Below API 23 its false result does not mean that a permission is denied, because those releases grant manifest permissions at install time. It only means that there is no request to make. A caller that reads false as a refusal would block a feature that is in fact allowed, so I state this in the comment above that function. Whether the library behind PermissionFragment already guards the call on old releases still has to be checked, but the query is correct either way.

The file header also has to change. It describes the contents as forwarders plus two members with empty bodies, which stops being complete once the queries exist. I extend it to say what a query compares and that the forwarders do not consult it, so nobody assumes that a wrapper has become safe to call on every release. The statements about nulls and exceptions reaching the caller still hold.

Tests should pin down the boundaries, since an off-by-one level is the likeliest mistake. Running at API 22, 23, 24, 25 and 26 covers them: all queries are false at 22, only the root window insets and runtime permission queries are true at 23, the multi-window and zip charset queries join them at 24, nothing changes at 25, and all are true at 26. Android lint probably does not recognise these functions as version checks by itself, but callers go through the wrappers and not through the platform types, so I accept that limit.

@@ -1,13 +1,16 @@
 /*
  * Collects static forwarders that each hand their arguments unchanged to one platform or library
- * constructor or method and return its result, plus two members with empty bodies. No state is
- * kept and no argument is checked, so nulls and exceptions reach the caller exactly as the wrapped
+ * constructor or method and return its result, plus two members with empty bodies and a set of
+ * support queries. A support query compares the running API level with the one that introduced the
+ * matching platform call; the forwarders never consult it, so callers ask first. No state is kept
+ * and no argument is checked, so nulls and exceptions reach the caller exactly as the wrapped
  * call produces them. Every member is @JvmStatic, so Java code calls it directly on the class
  * instead of through the object instance.
  */
 package io.dcloud.px
 
 import android.app.NotificationChannel
+import android.os.Build
 import android.view.ViewStructure
 import android.view.WindowInsets
 import android.view.autofill.AutofillId
@@ -33,9 +36,30 @@
         return NotificationChannel(id, name, importance)
     }
 
+    // True from API 26, the first release with the NotificationChannel class. Below it,
+    // createNotificationChannel must not be called.
+    @JvmStatic
+    fun isNotificationChannelSupported(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+    }
+
     @JvmStatic
     fun getRootWindowInsets(layout: BaseTransientBottomBar.SnackbarBaseLayout): WindowInsets? {
         return layout.getRootWindowInsets()
+    }
+
+    // True from API 23, where View gained getRootWindowInsets. The insets can still be null on a
+    // supported release.
+    @JvmStatic
+    fun isRootWindowInsetsSupported(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+    }
+
+    // True from API 26, which introduced the autofill framework. Covers getAutofillId and both
+    // onProvideAutofill forwarders. It does not tell whether the user has enabled a service.
+    @JvmStatic
+    fun isAutofillSupported(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
     }
 
     @JvmStatic
@@ -47,6 +71,13 @@
     @JvmStatic
     fun isInMultiWindowMode(activity: AppCompatActivity): Boolean {
         return activity.isInMultiWindowMode
+    }
+
+    // True from API 24, where Activity gained the multi-window flag. This is about the platform
+    // call only, not about whether the activity is in that mode now.
+    @JvmStatic
+    fun isMultiWindowModeSupported(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
     }
 
     @JvmStatic
@@ -83,10 +114,24 @@
         return ZipFile(name, charset)
     }
 
+    // True from API 24, where ZipFile gained the constructors that take a Charset. Covers both
+    // openZipFile overloads.
+    @JvmStatic
+    fun isZipCharsetSupported(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+    }
+
     // Returns nothing: the grant result arrives later through the fragment's
     // onRequestPermissionsResult, matched by requestCode.
     @JvmStatic
     fun requestPermissions(fragment: PermissionFragment, permissions: Array<String?>?, requestCode: Int) {
         fragment.requestPermissions(permissions, requestCode)
     }
+
+    // True from API 23, which introduced runtime permissions. Earlier releases grant manifest
+    // permissions at install time, so false means there is nothing to request, not a denial.
+    @JvmStatic
+    fun isRuntimePermissionSupported(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+    }
 }
